When the filter text matches nothing, the tree under the field simply goes empty. The field looks just as it did before, so a user cannot tell a typo from a tree that has no content. Make the field itself show that the current text has no matches, and return it to its normal look once something matches or the text is blank. Hovering over the text should say how many entries match, quoting the text but cutting it short when very long. With blank text, the hover should explain how to use the field. Filtering, selection and expansion must stay as they are.

The weakness is in what applyFilter does once the superclass has filtered the model. It sorts out the selection, then expands nodes when the trimmed text is non-empty, or calls collapseNonMatches when it is blank. Both branches act on the tree only. Nothing on the field itself reflects the outcome, so a filter that hits a hundred entries and one that hits none leave the same white box with the same text in it.

That matters most at zero matches. The constructor turns on setHideEmptyParentNode and setMatchesLeafNodeOnly, so when no leaf matches, the parents go as well and the tree ends up with nothing under its root. An empty tree is ambiguous: the user may have mistyped, or there may be nothing there to choose. The place the user is looking while typing is the field, so that is where the answer belongs.

I want two cues. The first is colour: a pale red background and dark red text while the current text matches nothing. It is visible at once and takes no layout space. The second is wording, as a tooltip on the text field, because colour alone does not say what is wrong and some users will not notice a red tint. The tooltip can also carry the number of matches, which is useful when the list is long.

An alternative is to paint a message across the empty tree. The tree is handed in from outside, though, so this class would have to wrap or replace a component it does not own. Another is a small count label inside the field. That means depending on how the library base class lays out its icon and text, which I would have to check and which might clash with whatever it puts at the right-hand edge. Colour and tooltip need only ordinary Swing setters on components the class already touches.

For the count I walk the filtered model, not the source one, since the filtered model is what the user sees. countLeaves goes through the children of a node and adds one for each child that has no children of its own, and otherwise descends. Because it counts children and never the node it starts from, a root with nothing under it gives 0 and not 1. That is the case the whole feature turns on, so I prefer the method to be right by construction and not to rely on a special check by its caller.

Counting leaves fits the matching rule, because only leaves are matched. Including parents would inflate the number with folders that are there only to hold a match. The cost is one extra pass over the filtered nodes per applied filter, which I consider acceptable next to the filtering itself.

Take a tree whose root holds Fruits with apple and apricot, and Tools with hammer. With the text "ap", the filtered model keeps Fruits and its two leaves. Today the nodes are expanded and the field does not change. With the new behaviour the nodes are still expanded, countLeaves returns 2, the colours stay normal and the tooltip reads: 2 matches for "ap". With "hammer" the count is 1 and the wording switches to the singular, 1 match for "hammer".

Now take "xyz" on the same tree. Today the tree empties and the field stays white. With the change the count is 0, so the field takes the background 255, 221, 221 and the text colour 153, 0, 0, and the tooltip reads: No matches for "xyz". When the user then deletes the text, applyFilter receives an empty string, the old colours come back and the tooltip returns to the usage hint.

Blank text has to be its own case. If the tree has no entries at all and the field is empty, the count would also be 0, but nothing has been searched for, so a warning would be wrong. The feedback method therefore returns early on blank text without counting. It receives the trimmed text, the same test applyFilter uses to choose between expanding and collapsing, so a field holding only spaces counts as blank in both respects.

Restoring the look needs some care. The constructor sets the field background to Color.WHITE, but the colours of the inner text field come from elsewhere, probably the look and feel. Hard-coding white and black for the way back could leave the field subtly different from how it started. I record the three colours at the moment the field enters the no-match state and put exactly those back on leaving it. Guarding on the current state also matters: typing "xyz" and then "xyzz" must not record the red colours as the normal ones.

I set the background on both the field and its inner text field. The base class may pass the colour on to the text field by itself, but I do not want to rely on that. Reading all three colours before setting any, and restoring the outer background before the inner one, gives the right result whether or not it is passed on.

The tooltip quotes what the user typed, and a pasted paragraph would make it absurdly wide, so the quoted part is cut after 40 characters and followed by three dots. The sentence always starts with a number or the word No, so typed markup cannot make Swing render the tooltip as HTML. Before any filter is applied, the constructor sets the hint so that hovering is useful from the start. It mentions Up and Down because those keys already move focus into the tree and nothing on screen says so.

For callers the surface stays the same. TreeSelectionDialog passes itself as the node filter and calls expandMatches directly, while ClassTreePanel passes null for the filter, and neither has to change. The count does not consult that filter, so both get the same feedback. One limit remains: if entries are put into the source model while text stands in the field, the colour and count stay as they are until the filter is next applied. Following model events would mean reacting to notifications that may arrive in the middle of filtering, and I leave that out.

A test should build a small tree, call applyFilter with a matching text, a non-matching text, a second non-matching text and then an empty string, and check the colours and tooltip after each step. The second miss in a row is the one that catches wrongly recorded colours. It is also worth pinning the singular wording, a text of exactly 40 characters staying whole while one of 41 is cut, and an empty tree with blank text keeping its normal look.

@@ -3,7 +3,8 @@
  * model, matching leaves only and hiding parents the filter leaves empty. After each filter
  * change, a selection the filter hid is cleared. Nodes are then expanded, or for blank text
  * collapsed where the optional NodeFilter rejects them. Up and Down in the text field move focus
- * into the filtered tree.
+ * into the filtered tree. The field turns red while its text matches nothing, and its tooltip
+ * gives the number of matching leaves, or a short usage hint for blank text.
  */
 package com.welneria.framework.gui.quicksearch;
 
@@ -16,13 +17,26 @@
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TreeFilterField extends QuickTreeFilterField {
+	private static final Color NO_MATCH_BACKGROUND = new Color(255, 221, 221);
+	private static final Color NO_MATCH_FOREGROUND = new Color(153, 0, 0);
+	private static final String BLANK_TOOLTIP =
+			"Type to filter the tree. Up or Down moves to the results.";
+	// Longer filter texts are cut to this many characters in the tooltip.
+	private static final int MAX_TOOLTIP_TEXT = 40;
+
 	private NodeFilter filter;
+	private boolean noMatchStyle;
+	// The look to return to, recorded each time the no-match style is switched on.
+	private Color normalBackground;
+	private Color normalTextBackground;
+	private Color normalTextForeground;
 
 	public TreeFilterField(JTree tree, TreeModel model, NodeFilter filter) {
 		super(model);
@@ -33,6 +47,7 @@
 		setMatchesLeafNodeOnly(true);
 		setOpaque(true);
 		setBackground(Color.WHITE);
+		getTextField().setToolTipText(BLANK_TOOLTIP);
 		getTextField().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -78,6 +93,24 @@
 		}
 	}
 
+	/**
+	 * Counts the childless nodes below parent in the filtered model. The parent itself is never
+	 * counted, so a root that the filter left empty gives 0.
+	 */
+	private int countLeaves(Object parent, FilterableTreeModel model) {
+		int count = 0;
+		int childCount = model.getChildCount(parent);
+		for (int i = 0; i < childCount; i++) {
+			Object child = model.getChild(parent, i);
+			if (model.getChildCount(child) == 0) {
+				count++;
+			} else {
+				count += countLeaves(child, model);
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void applyFilter(String filterText) {
 		super.applyFilter(filterText);
@@ -91,6 +124,7 @@
 		} else {
 			collapseNonMatches();
 		}
+		updateFeedback(filterText.trim());
 	}
 	
 	/**
@@ -143,6 +177,55 @@
 		}
 	}
 	
+	/**
+	 * Shows the outcome of the filter in the field itself. Blank text never counts as a failed
+	 * search, even when the tree has no entries at all.
+	 */
+	private void updateFeedback(String text) {
+		if (text.length() == 0) {
+			setNoMatchStyle(false);
+			getTextField().setToolTipText(BLANK_TOOLTIP);
+			return;
+		}
+		FilterableTreeModel dtm = getDisplayTreeModel();
+		int matches = countLeaves(dtm.getRoot(), dtm);
+		setNoMatchStyle(matches == 0);
+		getTextField().setToolTipText(describeMatches(matches, text));
+	}
+	
+	private String describeMatches(int matches, String text) {
+		String shown = text;
+		if (text.length() > MAX_TOOLTIP_TEXT) {
+			shown = text.substring(0, MAX_TOOLTIP_TEXT) + "...";
+		}
+		String quoted = " for \"" + shown + "\"";
+		if (matches == 0) return "No matches" + quoted;
+		if (matches == 1) return "1 match" + quoted;
+		return matches + " matches" + quoted;
+	}
+	
+	/**
+	 * Switches between the normal and the no-match colours. Asking for the current state again
+	 * does nothing, so the no-match colours are never recorded as the normal ones.
+	 */
+	private void setNoMatchStyle(boolean noMatch) {
+		if (noMatch == noMatchStyle) return;
+		JTextField textField = getTextField();
+		if (noMatch) {
+			normalBackground = getBackground();
+			normalTextBackground = textField.getBackground();
+			normalTextForeground = textField.getForeground();
+			setBackground(NO_MATCH_BACKGROUND);
+			textField.setBackground(NO_MATCH_BACKGROUND);
+			textField.setForeground(NO_MATCH_FOREGROUND);
+		} else {
+			setBackground(normalBackground);
+			textField.setBackground(normalTextBackground);
+			textField.setForeground(normalTextForeground);
+		}
+		noMatchStyle = noMatch;
+	}
+	
 	private boolean accepts(DefaultMutableTreeNode node) {
 		return filter == null || filter.accept(node);
 	}
